The approval badge on the workbench tab is only fetched when the tab is first set up. Someone who opens approvals from the grid, deals with a few and comes back still sees the old number. The pending count should be brought up to date when the workbench comes back into view: always after a trip to approvals, otherwise at most every 30 seconds. Only the approval entry should change. Once a count has been shown, a failed refresh should keep it and show no message. If the first count failed, coming back should retry the whole startup load.

The pending-approval count reaches the grid by a single route. initData builds the default menu and calls getApprQty, the callback stores the number in appNum, and loadData puts appNum into the approval entry. Nothing in that route is tied to the tab coming back into view, so the number is a snapshot from the moment the fragment was set up.

That matters most for the very entry carrying the badge. Tapping it runs Navigator.toApprovalTab, where the user presumably approves or rejects things, and that is exactly what makes the snapshot wrong. Say the first reply is 5 and the user handles two items. With the present lines appNum is still 5 on return and the badge says 5 until the fragment is set up again. With a refresh on return the reply is 3 and the badge follows.

A fragment can come back in two ways: its activity resumes after another screen closes, or a tab host hides and shows it. I don't know which the host uses for its tabs, so I handle both onResume and onHiddenChanged. A hidden fragment is resumed along with its activity too, so onResume has to check isHidden; otherwise a tab nobody is looking at would ask for a count. If the host is a pager that keeps its neighbours resumed, a plain swipe fires neither callback, and that still has to be checked.

Asking on every return would be wasteful, and the first onResume after setup would repeat the request initData has just sent. An "is loading" flag is the obvious guard, but requests here are bound to the fragment lifecycle through bindLifecycle, so one started in onResume is probably cut off at onPause without any callback. A flag waiting for that callback could then stay set for good and block every later refresh. A timestamp taken when the request is sent cannot get stuck, so I record SystemClock.elapsedRealtime() in getApprQty and skip a refresh that comes within 30 seconds of it. That clock also ignores changes to the wall clock.

The interval alone would defeat the main case, since a quick approval can easily take less than 30 seconds. So gotoActivity remembers that the approval screen was opened, and the next refresh ignores the interval. Concretely, with the last request 10 seconds old, coming back from the announcement list sends nothing, while coming back from approvals sends a request at once. The mark is cleared when that refresh goes out, so one visit buys one immediate request.

The callback today does the same thing for every successful count: it stores the number, sends the role menu request and rebuilds the list. For a refresh most of that is unwanted. The role menu has already been asked for, and its own reply calls loadData again, so each return would cost two requests and two full rebuilds just to change one number. I need the callback to tell the first count from later ones.

A boolean, mApprQtyLoaded, does that. It becomes true on the first successful count, and initData sets it back to false, so if the view is built again the startup sequence runs as it does now, role menu included. While it is false a successful reply takes the existing path; once it is true the reply only goes to the badge.

The same boolean settles the messages. A failed count currently shows either the server's message or the generic network one. That is fair when the user has just opened the workbench and there is no number yet, but a toast on every return while offline would be a nuisance for something the user did not ask for. So once a count has arrived, a failed refresh leaves the badge alone and says nothing. Before that, the messages stay exactly as they are.

This also closes a gap next door. The role menu is only requested after a successful count, so today a failed first request means it is never fetched in this flow. With the boolean still false, the next return past the interval sends the count request again, and a success then takes the full startup path. A user who opened the app with no signal recovers by coming back to the tab, and until then still sees the network message if the retry fails as well.

For the badge itself I considered simply calling loadData again. It clears and refills the list and notifies for everything, which redraws the whole grid and would also throw away the presenter's menu if UpdateBage had put it there. Finding the entry whose id is "approval", replacing it and calling notifyItemChanged on its position is narrower. I build a fresh bean rather than setting a number on the old one, because the constructor is the part of MenuGridBean I already rely on here. loadData and the badge update share one small method for that bean, so title and icon cannot drift apart.

Replacing in place also respects the rule that mAppMenuData is shared with the adapter and never reassigned: set keeps the same list, and the positions used by the click listener do not move. If the count equals appNum, nothing is touched, so a return with 3 still pending causes no redraw. If the list has no approval entry, appNum is still updated and the next loadData picks it up.

There are some ordering cases. If init has not run yet when onResume fires, mAdapter is null and the refresh does nothing; initData will send its own request. If init runs first, the timestamp is fresh and onResume is skipped. If onResume and onHiddenChanged both arrive on one return, the second falls inside the interval. Two requests can overlap if the user goes to approvals before the first reply; both then end up setting the number, and whichever reply comes first takes the startup path. A late older reply could win briefly, which I accept for a badge.

A few comments go stale with this. The overview at the top describes the chain as if every count triggered the role menu, the note on mAppMenuData names only two methods that change it, and the remark that a failed count means the role menu is never fetched stops being true. They need to say what now happens.

Tests should pin down the callback first: a first success with 5 requests the role menu and shows 5; a second success with 3 changes only the approval entry and sends no role menu request; a failure after that keeps 3 with no toast; a failure before any success still shows the message. Then the triggers: no second request on the first resume, none at 10 seconds after an ordinary screen, one at 10 seconds after approvals, one past 30 seconds, and none from onResume while the fragment is hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows the workbench tab as a 12-column grid of menu entries built locally; tapping an entry
  * opens a screen chosen by the entry's id. On init the fragment builds the default menu and asks
- * BenchPresenter for the pending-approval count. When the count arrives it is kept in appNum, the
- * role menu request is sent and the menu is rebuilt. The role menu reply is stored in UserHelper
- * wrapped in commas, and the menu is rebuilt again. Presenter callbacks carry flag 0 with the
- * response on success and flag 2 with the Throwable on error.
+ * BenchPresenter for the pending-approval count. When the first count arrives it is kept in appNum,
+ * the role menu request is sent and the menu is rebuilt. The role menu reply is stored in UserHelper
+ * wrapped in commas, and the menu is rebuilt again. When the tab comes back into view the count is
+ * requested again, and a new number changes only the approval entry. Presenter callbacks carry
+ * flag 0 with the response on success and flag 2 with the Throwable on error.
  */
 package com.rallanix.module_bench.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,16 +43,34 @@
     private RecyclerView mRecyclerView;
     private MenuGridAdapter mAdapter;
     /**
-     * Shared by reference with MenuGridAdapter; loadData and UpdateBage change it in place and
-     * then notify, so it must never be reassigned.
+     * Shared by reference with MenuGridAdapter; loadData, UpdateBage and updateApprovalBadge
+     * change it in place and then notify, so it must never be reassigned.
      */
     private List<MenuGridBean> mAppMenuData = new ArrayList<>();
     private String roleMenuString = "";
     /**
-     * Last pending-approval count; loadData reads it for the approval entry and it starts at 0
-     * until getApprQtyCallBack succeeds.
+     * Last pending-approval count; approvalEntry reads it for the approval entry and it starts at
+     * 0 until getApprQtyCallBack succeeds.
      */
     private int appNum=0;
+    /**
+     * Shortest time in milliseconds between two count requests when the user merely comes back to
+     * the tab. A return from the approval screen does not wait for it.
+     */
+    private static final long APPR_QTY_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * When the count was last requested, in SystemClock.elapsedRealtime time.
+     */
+    private long mApprQtyRequestedAt = 0;
+    /**
+     * True once a count has arrived since initData; later counts are refreshes that only touch
+     * the badge and fail without a message.
+     */
+    private boolean mApprQtyLoaded = false;
+    /**
+     * True from opening the approval screen until the next refresh of the count.
+     */
+    private boolean mApprovalOpened = false;
 
 
     public static BenchFragment indexInstance(String param1) {
@@ -134,8 +154,44 @@
         // The default menu shows at once with a zero badge, and the count request follows; its
         // callback starts the rest of the chain.
         loadData();
+        // The next count is treated as the first one, so its callback also requests the role menu.
+        mApprQtyLoaded = false;
         getApprQty();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; onHiddenChanged refreshes it
+        // once it is really shown.
+        if (!isHidden()) {
+            refreshApprQty();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshApprQty();
+        }
+    }
+
+    //返回工作台时刷新待办数量
+    private void refreshApprQty() {
+        // Before init there is no adapter yet, and initData sends the first request itself.
+        if (mAdapter == null) {
+            return;
+        }
+        // A timestamp is used rather than a loading flag, because a request cut off by the
+        // lifecycle may never call back and would leave such a flag set.
+        long elapsed = SystemClock.elapsedRealtime() - mApprQtyRequestedAt;
+        if (!mApprovalOpened && elapsed < APPR_QTY_REFRESH_INTERVAL) {
+            return;
+        }
+        mApprovalOpened = false;
+        getApprQty();
     }
 
 
@@ -153,6 +209,7 @@
     private void getApprQty() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserHelper.getInstance().getToken());
+        mApprQtyRequestedAt = SystemClock.elapsedRealtime();
         getPresenter().getApprQty(params, false, true);
 
     }
@@ -165,9 +222,31 @@
         mAppMenuData.add(new MenuGridBean("announce", "公告", R.drawable.ic_announce,0));
         // Takes appNum as it is at call time, so the first call (from initData) shows 0 and later
         // calls show the fetched count.
-        mAppMenuData.add(new MenuGridBean("approval", "审批", R.drawable.ic_approval,appNum));
+        mAppMenuData.add(approvalEntry());
         mAppMenuData.add(new MenuGridBean("repair", "在线维修", R.drawable.ic_repair,0));
         mAdapter.notifyDataSetChanged();
+    }
+
+    //审批菜单项，角标为当前待办数量
+    private MenuGridBean approvalEntry() {
+        return new MenuGridBean("approval", "审批", R.drawable.ic_approval,appNum);
+    }
+
+    //只更新审批菜单项的角标
+    private void updateApprovalBadge(int count) {
+        if (count == appNum) {
+            return;
+        }
+        appNum = count;
+        // The entry is replaced at its own position, so the order that onItemClick relies on stays
+        // as it is. Without an approval entry only appNum changes.
+        for (int i = 0; i < mAppMenuData.size(); i++) {
+            if ("approval".equals(mAppMenuData.get(i).getId())) {
+                mAppMenuData.set(i, approvalEntry());
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     //判断是否有权限
@@ -225,6 +304,8 @@
                 Navigator.toRepairTab(mActivity);
                 break;
             case "approval":
+                // The count probably changes there, so the next return refreshes it at once.
+                mApprovalOpened = true;
                 Navigator.toApprovalTab(mActivity);
                 break;
             case "announce":
@@ -269,19 +350,27 @@
             if (resultMessage.getStatus().getCode() == 0) {
                 // The data must be an Integer for this cast; any other type throws
                 // ClassCastException.
-                appNum= (int) resultMessage.getData();
-                // The role menu is only requested after the count succeeds, so a failed count
-                // request means it is never fetched in this flow.
-                roleMenuList();
-               // Rebuilds the menu with the new count right away, without waiting for the role
-               // menu reply.
-               loadData();
-            }else{
+                int count = (int) resultMessage.getData();
+                if (mApprQtyLoaded) {
+                    // A refresh: the role menu was already requested, only the badge can change.
+                    updateApprovalBadge(count);
+                } else {
+                    mApprQtyLoaded = true;
+                    appNum = count;
+                    // The role menu is only requested after the first count succeeds. If that
+                    // request fails, a later refresh that succeeds ends up here instead.
+                    roleMenuList();
+                    // Rebuilds the menu with the new count right away, without waiting for the
+                    // role menu reply.
+                    loadData();
+                }
+            }else if (!mApprQtyLoaded) {
                 ToastUtil.showShort(resultMessage.getStatus().getMsg());
             }
 
-        } else {
+        } else if (!mApprQtyLoaded) {
             // Any flag other than 0 is treated as a network failure and shows the generic message.
+            // A failed refresh stays silent and keeps the last count.
             ToastUtil.showShort("网络异常，请稍后再试！");
         }
     }
